The mapping from destinations to deeplink actions spells out the same details again and again. Every branch that opens a tab of `MainActivity` repeats the pair of extras that selects it, and the three More destinations each decide separately between the standalone screen and the tab. A new destination, or a change to how More opens, means matching many copies by hand, and a missed extra would go unnoticed.

Please have tab selection and the choice of More screen each described once. Every destination must keep producing exactly the activity, flags and extras it produces today.

Selecting a tab in `MainActivity` takes two integer extras that only make sense together. One is the ordinal of `ACTION_SELECT_TAB`, stored under the class name of `AdditionalAction`. The other is the menu item resource id, stored under `"selectedMenuItem"`. Right now that rule is explained in a comment in the `Today` branch, and every other branch that needs it copies the code. I count eleven branches that add the `ACTION_SELECT_TAB` extra by hand, from `Today` down to the branch for finished measurements and tasks.

The cost of this is that nothing ties the two extras together. A new branch that adds the menu item id but forgets the action still compiles and still returns a `BaseDeeplink`. `MainActivity` would then probably open on whatever tab it shows by default. The copies have already drifted in spelling: the branch for finished measurements and tasks writes `Pair("selectedMenuItem", R.id.menu_cabinet)`, while the others use `to`. That is harmless, but it shows that the copies are maintained one at a time.

More has a second repetition on top of the first. `More`, `MoreMediCheck` and `MoreRecommend` each ask `configModel.isPharmacyServiceAvailable()`. If it returns true, they target `FragmentContainerActivity` with a `"fragmentClass"` and a `"toolbarTitle"` string. If it returns false, they target `MainActivity` with the More tab selected. The two longer branches do this with an inner `baseDeeplink` that shadows the outer one, and it takes a comment to explain how the `if` yields a configuration. If the toolbar title or the hosting activity changes, all three places have to follow.

I want one function for each of these two facts. The first is a private extension on `FrameworkConfiguration` called `selectTab`, which adds both extras and returns the same configuration. The second is a private `moreConfiguration`, which makes the availability decision and returns the finished configuration for More. The branches then say only what is specific to them: which tab they select, which filter they pass, or what More should start.

I make `selectTab` an extension on an existing configuration rather than a factory that builds the `MainActivity` configuration itself. The reason is the branches for finished creations. They construct `MainActivity` with explicit intent flags, whereas the plain tab branches call the constructor without a flags argument. A factory would need a flags parameter, and I would have to pick a default for it that matches the constructor's own. With the extension, each branch keeps its own constructor call, so the flags cannot shift by accident.

Another option is to turn the whole mapping into a table from destination to tab id. That would suit `Today`, `History` and `Home`, but several branches carry data or conditions: `Cabinet` has an optional filter, `ServicesPharmacy` has an optional pharmacy id, and `Services` returns null when the service is unavailable. A table would need exceptions for nearly half of its rows. Keeping the `when` and shortening its branches leaves the control flow where a reader expects it.

One detail of the More branches needs care. When More opens in `FragmentContainerActivity`, the plain `More` destination does not add `"selectedMenuItem"`, but `MoreMediCheck` and `MoreRecommend` do, because they add it after the `if`. The extra looks redundant there, since no tab is being selected. Whether `FragmentContainerActivity` or `MoreFragment` reads it still has to be checked, so I do not use this restructuring to drop it or to add it to plain `More`.

So `moreConfiguration` takes an optional `startArg`, the name of the boolean extra that makes More start something right away. When it is null, the container configuration carries only the two strings. When it is set, the container configuration also gets the menu item id, and in both cases the named boolean is appended as true. `MoreMediCheck` passes `"startMediCheckOverview"` and `MoreRecommend` passes `"startRecommend"`. A short comment in the function records that difference, so that nobody takes it for an oversight.

Take `MoreMediCheck` with filter `"open"` and `mediCheckId` `"42"` while pharmacy services are available. The present code builds a `FragmentContainerActivity` configuration whose string extras are `"fragmentClass"`, `"toolbarTitle"`, `"filter"` with `"open"` and `"id"` with `"42"`. Its only integer extra is `"selectedMenuItem"` with `R.id.menu_more`, and its only boolean is `"startMediCheckOverview"`. The new code gives the same lists in the same order: `moreConfiguration` adds the first two strings, the integer and the boolean, and the branch then adds the filter and the id.

With pharmacy services unavailable, the same destination targets `MainActivity` today. Its integer extras are the `ACTION_SELECT_TAB` ordinal followed by `R.id.menu_more`. Under the new code the else side calls `selectTab(R.id.menu_more)`, which appends these two in that order, and the integer that belongs to the container case is not added a second time. That matters because the arguments are lists, so a careless version that always appended the menu item afterwards would leave a duplicate pair for this case.

For a simple tab such as `History`, today's result is a `MainActivity` configuration with the action ordinal and `R.id.menu_history`. The new line chains `selectTab(R.id.menu_history)` onto the same constructor call and yields the same two integers. In `ServicesPharmacy` the call sits inside the existing `apply` block, where the configuration is the implicit receiver, so the optional `"pharmacyId"` string is still added to the same object after the tab extras.

The branch for a created medicament and a finished import deserves a look because it has a side effect further down, the confetti flag in `sharedPrefsModel`. I replace only the two lines that select the cabinet tab and leave the `"selectedFilter"` line after them as it is. The configuration is still complete before the flag is checked, so it does not matter whether it ends up in the confetti action or in a plain deeplink. The branch for measurements and tasks gets the same small replacement and keeps its `OTHERS` filter.

Nothing outside the class has to follow. Both functions are private, and they use only `configModel` and `resourceModel`, which the branches already call. The dependency injection definition that constructs `DeeplinkModelImpl` therefore stays as it is. The comments have to move with the code, though. The explanation of the two extras belongs on `selectTab`, the one about the two ways to open More belongs on `moreConfiguration`, and the remark about shadowed names no longer describes anything.

A test should pin down the resulting configurations rather than the helpers. For each tab destination it should compare the full `intArgs` list, so that a missing or duplicated pair fails. The three More destinations need checking with `isPharmacyServiceAvailable()` returning true and false, including that plain `More` has no `"selectedMenuItem"` in the container case while the other two do. `MoreMediCheck` should also run with a null filter and a null id, to confirm that neither string appears. Such a test passes against the present code as well, which makes it a sound guard for this restructuring.

@@ -130,60 +130,24 @@
             DeeplinkActions.BaseDeeplink(baseDeeplink)
         }
         is DeeplinkModel.DeeplinkDestination.Today -> {
-            val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
-            // Tab selection always takes two extras: the ACTION_SELECT_TAB ordinal under the
-            // AdditionalAction class name, plus the menu item resource id under
-            // "selectedMenuItem".
-            baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-            baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_today)
+            val baseDeeplink = FrameworkConfiguration(MainActivity::class.java).selectTab(R.id.menu_today)
             DeeplinkActions.BaseDeeplink(baseDeeplink)
         }
         is DeeplinkModel.DeeplinkDestination.History -> {
-            val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
-            baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-            baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_history)
+            val baseDeeplink = FrameworkConfiguration(MainActivity::class.java).selectTab(R.id.menu_history)
             DeeplinkActions.BaseDeeplink(baseDeeplink)
         }
         is DeeplinkModel.DeeplinkDestination.Dashboard,
         is DeeplinkModel.DeeplinkDestination.Home -> {
-            val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
-            baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-            baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_adherence_dashboard)
+            val baseDeeplink = FrameworkConfiguration(MainActivity::class.java).selectTab(R.id.menu_adherence_dashboard)
             DeeplinkActions.BaseDeeplink(baseDeeplink)
         }
         is DeeplinkModel.DeeplinkDestination.More -> {
-            // With pharmacy services available, More opens as its own FragmentContainerActivity
-            // that hosts MoreFragment, named by its qualified class name, with a localized toolbar
-            // title. Otherwise More is a tab inside MainActivity.
-            if (configModel.isPharmacyServiceAvailable()) {
-                val baseDeeplink = FrameworkConfiguration(FragmentContainerActivity::class.java)
-                baseDeeplink.stringArgs.add("fragmentClass" to MoreFragment::class.qualifiedName!!)
-                baseDeeplink.stringArgs.add("toolbarTitle" to resourceModel.getString(R.string.more_label_nav_bar_title))
-                DeeplinkActions.BaseDeeplink(baseDeeplink)
-            } else {
-                val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
-                baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-                baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_more)
-                DeeplinkActions.BaseDeeplink(baseDeeplink)
-            }
+            val baseDeeplink = moreConfiguration()
+            DeeplinkActions.BaseDeeplink(baseDeeplink)
         }
         is DeeplinkModel.DeeplinkDestination.MoreMediCheck -> {
-            // The inner vals shadow the outer name; each branch of the if yields the
-            // configuration, and the extras after it are appended to whichever one was chosen. In
-            // the FragmentContainerActivity case no ACTION_SELECT_TAB is added, but
-            // "selectedMenuItem" still is.
-            val baseDeeplink = if (configModel.isPharmacyServiceAvailable()) {
-                val baseDeeplink = FrameworkConfiguration(FragmentContainerActivity::class.java)
-                baseDeeplink.stringArgs.add("fragmentClass" to MoreFragment::class.qualifiedName!!)
-                baseDeeplink.stringArgs.add("toolbarTitle" to resourceModel.getString(R.string.more_label_nav_bar_title))
-                baseDeeplink
-            } else {
-                val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
-                baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-                baseDeeplink
-            }
-            baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_more)
-            baseDeeplink.booleanArgs.add("startMediCheckOverview" to true)
+            val baseDeeplink = moreConfiguration("startMediCheckOverview")
             // filter and mediCheckId become string extras only when they are non-null, so the
             // receiver has to handle their absence.
             destination.filter?.let {
@@ -198,18 +162,7 @@
         is DeeplinkModel.DeeplinkDestination.MoreRecommend -> {
             // Same target choice as MoreMediCheck, but it sets the "startRecommend" flag and
             // passes no filter or id.
-            val baseDeeplink = if (configModel.isPharmacyServiceAvailable()) {
-                val baseDeeplink = FrameworkConfiguration(FragmentContainerActivity::class.java)
-                baseDeeplink.stringArgs.add("fragmentClass" to MoreFragment::class.qualifiedName!!)
-                baseDeeplink.stringArgs.add("toolbarTitle" to resourceModel.getString(R.string.more_label_nav_bar_title))
-                baseDeeplink
-            } else {
-                val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
-                baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-                baseDeeplink
-            }
-            baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_more)
-            baseDeeplink.booleanArgs.add("startRecommend" to true)
+            val baseDeeplink = moreConfiguration("startRecommend")
 
             DeeplinkActions.BaseDeeplink(baseDeeplink)
         }
@@ -217,9 +170,7 @@
             // Returning null here means the caller gets no action at all, rather than a fallback
             // screen.
             if (configModel.isPharmacyServiceAvailable()) {
-                val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
-                baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-                baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_services)
+                val baseDeeplink = FrameworkConfiguration(MainActivity::class.java).selectTab(R.id.menu_services)
                 DeeplinkActions.BaseDeeplink(baseDeeplink)
             } else {
                 null
@@ -230,8 +181,7 @@
                 val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
                 // apply adds the arguments to baseDeeplink itself.
                 baseDeeplink.apply {
-                    intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-                    intArgs.add("selectedMenuItem" to R.id.menu_services)
+                    selectTab(R.id.menu_services)
 
                     // This uses the destination's own pharmacyId, not the referrerPharmacyId
                     // stored by pushLink.
@@ -245,9 +195,7 @@
             }
         }
         is DeeplinkModel.DeeplinkDestination.Cabinet -> {
-            val baseDeeplink = FrameworkConfiguration(MainActivity::class.java)
-            baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-            baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_cabinet)
+            val baseDeeplink = FrameworkConfiguration(MainActivity::class.java).selectTab(R.id.menu_cabinet)
             // Uses the same "selectedFilter" key that the creation-finished branches fill with a
             // CabinetFilterType name.
             destination.filter?.let {
@@ -260,8 +208,7 @@
             // After a medicament is created or an eMediplan import finishes, MainActivity restarts
             // in a fresh task on the cabinet tab, filtered to MEDICAMENTS by the enum's toString.
             val baseDeeplink = FrameworkConfiguration(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-            baseDeeplink.intArgs.add("selectedMenuItem" to R.id.menu_cabinet)
+            baseDeeplink.selectTab(R.id.menu_cabinet)
             baseDeeplink.stringArgs.add("selectedFilter" to CabinetFilterItem.CabinetFilterType.MEDICAMENTS.toString())
 
             // The flag is set before the action is returned, so only the first call for these
@@ -287,8 +234,7 @@
             // Same fresh-task cabinet navigation as above, but filtered to OTHERS and never with
             // confetti.
             val baseDeeplink = FrameworkConfiguration(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            baseDeeplink.intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
-            baseDeeplink.intArgs.add(Pair("selectedMenuItem", R.id.menu_cabinet))
+            baseDeeplink.selectTab(R.id.menu_cabinet)
             baseDeeplink.stringArgs.add("selectedFilter" to CabinetFilterItem.CabinetFilterType.OTHERS.toString())
             DeeplinkActions.BaseDeeplink(baseDeeplink)
         }
@@ -309,6 +255,42 @@
             DeeplinkActions.BaseDeeplink(baseDeeplink)
         }
         is DeeplinkModel.DeeplinkDestination.Unknown -> null
+    }
+
+    /**
+     * Makes MainActivity open on the tab of the given menu item. This always takes two extras: the
+     * ACTION_SELECT_TAB ordinal under the AdditionalAction class name, plus the menu item resource
+     * id under "selectedMenuItem".
+     */
+    private fun FrameworkConfiguration.selectTab(menuItemId: Int): FrameworkConfiguration = apply {
+        intArgs.add(Pair(MainActivity.AdditionalAction::class.java.name, MainActivity.AdditionalAction.ACTION_SELECT_TAB.ordinal))
+        intArgs.add("selectedMenuItem" to menuItemId)
+    }
+
+    /**
+     * With pharmacy services available, More opens as its own FragmentContainerActivity that hosts
+     * MoreFragment, named by its qualified class name, with a localized toolbar title. Otherwise
+     * More is a tab inside MainActivity. startArg names the boolean extra that tells More what to
+     * start right away; null opens plain More.
+     */
+    private fun moreConfiguration(startArg: String? = null): FrameworkConfiguration {
+        val baseDeeplink = if (configModel.isPharmacyServiceAvailable()) {
+            FrameworkConfiguration(FragmentContainerActivity::class.java).apply {
+                stringArgs.add("fragmentClass" to MoreFragment::class.qualifiedName!!)
+                stringArgs.add("toolbarTitle" to resourceModel.getString(R.string.more_label_nav_bar_title))
+                // No tab is selected here, but a destination with a startArg still names the menu
+                // item; plain More does not.
+                if (startArg != null) {
+                    intArgs.add("selectedMenuItem" to R.id.menu_more)
+                }
+            }
+        } else {
+            FrameworkConfiguration(MainActivity::class.java).selectTab(R.id.menu_more)
+        }
+        startArg?.let {
+            baseDeeplink.booleanArgs.add(it to true)
+        }
+        return baseDeeplink
     }
 
     override fun getPendingDeeplinkAction(): DeeplinkAction? {
